When the welcome screen does not open another screen within its second, the start run dies with a bare NullPointerException inside the class lookup, which says nothing about what went wrong. It also dies if the started intent has no explicit component, or if any visible view carries an id with no resource entry, for example one generated at run time. The run should fail with a message that says what happened. It should show which intent the welcome screen fired and what that intent carries. A view with an unnamed id should be labelled rather than aborting the printout.

The start test builds the welcome activity and prints it. It then idles the main looper for one second and takes the next started activity from the shadow. That intent goes to classOf, which calls intent.getComponent().getClassName() and Class.forName. The comment above getNextStartedActivity admits that a null intent makes classOf fail. It fails with a NullPointerException on intent.getComponent(), and the stack trace points into a helper rather than at the real cause: the welcome screen did not ask for anything within 1000 ms. The same NullPointerException appears when the welcome screen fires an implicit intent with no component set. That is a different situation and deserves a different message.

When the class is missing, the RuntimeException wraps the ClassNotFoundException with no text of its own. The class name shows up only because the wrapper copies the cause's text as its message. This case should name the class and say that it is not on the test classpath.

Between the two screens nothing is printed about the intent itself. Whatever the welcome screen put into it is invisible: its action, its flags, and the extras the login screen will read. This test exists to show what each screen sees, so the extras that decide how the next screen behaves belong in the printout too. I want a short block after the first screen. It names the component, action and flags in hex, then lists each extra as key = value. The keys are sorted through a TreeSet so two runs print the same order and can be compared. Bundle.get is the plain way to reach an arbitrary extra without knowing its type. A null getExtras() just prints no extra lines.

The view printout has its own crash. The id label comes from screen.getResources().getResourceEntryName(v.getId()) whenever the id is positive. An id from View.generateViewId, or one set in code from a bare number, is positive but has no entry. The call then throws Resources.NotFoundException and the whole test stops partway through the first screen. For a diagnostic walk that is the wrong outcome. I would rather label the view with its number and carry on. I move the label into a small helper, idOf. It keeps the existing rule: ids of zero or below, including View.NO_ID, give the empty label. A resolvable id still gives its entry name exactly as now. Only the NotFoundException case changes, and it becomes "0x" followed by the id in hex. Hex makes these ids easy to tell apart from entry names, and it matches how ids show up in layout dumps.

For the missing intent I considered an assertNotNull from JUnit, which the file could import. But a plain IllegalStateException keeps the file's existing style of throwing runtime exceptions from helpers, and it lets me word the message freely. The message names the welcome activity by simple name and the 1000 ms window, and adds screen.isFinishing(). A screen that finished without starting anything is a different failure from one that is still waiting on a timer, and that one flag tells them apart. The window stays 1000 ms as before. I only repeat it in the text.

classOf now checks getComponent() for null first. If it is null, it throws an IllegalStateException that includes Intent.toString(), so the action and data show. Otherwise it reads the class name once and uses it in the ClassNotFoundException message, still keeping the exception as the cause. The unchecked cast and the return type stay the same. When the intent is printed in start, classOf has not run yet, so the component printed there may be null. String concatenation prints it as "null", which is itself informative.

Two examples. Suppose the welcome screen schedules nothing inside the second. Today the run ends in a NullPointerException at intent.getComponent() in classOf. Afterwards it ends in IllegalStateException: "==== QTWelcomeActivity started no activity within 1000 ms (finishing: false)". Now suppose a TextView showing "登录" carries the generated id 1. Today getResourceEntryName(1) throws and nothing after that view prints. Afterwards the line reads "[0x1] 登录" and the walk goes on to the rest of the tree. Views whose ids resolve still print "[name] text" as before, and views without ids still print "[] text".

The class comment says each view is labelled with its resource id name. That is no longer the whole truth, so I extend it to mention the hex fallback and the intent block between the screens. The comment above getNextStartedActivity also needs to say that a null now fails with its own message instead of inside classOf. New imports are needed: Resources for the nested exception, Bundle for the extras, and java.util.TreeSet for the sorted keys.

To check this, it is worth running the start command once as it stands. The second screen should still print, now preceded by the intent block. Then the welcome screen's delay can be lengthened past a second to see the new failure text. A layout with a runtime-generated id would confirm that the walk no longer stops there.

@@ -3,12 +3,16 @@
  * visible views. It lets the main looper run for one second so the screen's scheduled start fires,
  * then builds whichever activity that start asked for and prints it too. Printing walks the decor
  * view tree depth-first. Each visible text field, non-empty text view or image with a drawable is
- * written out, labelled with its resource id name.
+ * written out, labelled with its resource id name, or with its number in hex when the id has no
+ * resource entry. Between the two screens the started intent is printed with its component,
+ * action, flags and extras.
  */
 package cn.teltaren.xxt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import cn.teltaren.xxt.app.main.QTWelcomeActivity;
 import cn.teltaren.xxt.host.Host;
@@ -43,19 +48,28 @@
 		// idleFor runs the main-looper tasks that fall due within the next second, advancing the
 		// looper's clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// This is null if no activity was started within that second, which would make classOf
-		// fail.
+		// This is null if no activity was started within that second; the run then fails with a
+		// message saying so instead of inside classOf.
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("==== " + screen.getClass().getSimpleName()
+					+ " started no activity within 1000 ms (finishing: " + screen.isFinishing() + ")");
+		}
+		print(next);
 		screen = Robolectric.buildActivity(classOf(next), next).setup().get();
 		print(screen);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The started intent names no component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return (Class<? extends Activity>) Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("The started activity class is not on the test classpath: " + name, e);
 		}
 	}
 
@@ -64,12 +78,36 @@
 		print(screen.getWindow().getDecorView(), screen);
 	}
 
+	private static void print(Intent intent) {
+		System.out.println("---- started " + intent.getComponent() + " action=" + intent.getAction()
+				+ " flags=0x" + Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				System.out.println("  " + key + " = " + extras.get(key));
+			}
+		}
+	}
+
+	// Views given ids at run time (View.generateViewId) have no resource entry; they are labelled
+	// by their number instead of aborting the printout.
+	private static String idOf(View v, Activity screen) {
+		if (v.getId() <= 0) {
+			return "";
+		}
+		try {
+			return screen.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
 	private static void print(View v, Activity screen) {
 		// A hidden view hides its whole subtree from the printout.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = v.getId() > 0 ? screen.getResources().getResourceEntryName(v.getId()) : "";
+		String id = idOf(v, screen);
 		// EditText is tested first because it is also a TextView and would otherwise print without
 		// its hint.
 		if (v instanceof EditText) {
